The payslip list shows entries in whatever order the server returns them, as one flat list. Someone with several years of history has to scroll through an unsorted column of periods to find a given month, with nothing to show where one year ends and the next begins. The list should show the most recent payslips first and be split into sections under a heading for each year. The headings must not be tappable. Tapping a payslip must still open that payslip's details, and the no-data message for an empty list must stay as it is.

Today manageResponse hands the response list, listpayslips, straight to an ArrayAdapter<Payslip>. Each row is read back through payslips.getPayslips().get(position), and the click listener does the same to fill the detail URL and type extras. Display position and response position are therefore the same thing. Nothing on the client decides the order: the screen mirrors the response exactly, and every row looks the same.

For a short list that is fine. For payslips, which pile up monthly, it makes the screen hard to use. The dates are already on each item as Date values (getStartDate and getEndDate, which the row formats through getDate), so the client has all it needs to sort and group. No new server call or field is involved.

I want two things. First, order the payslips newest first. Second, put a year header before the first payslip of each year. That means the list holds two kinds of rows, so display positions stop matching response positions. This is the central consequence. Every place that currently indexes payslips.getPayslips() by a list position has to read from the new row list instead: the period text, the number suffix, both date lines, and the two extras in the click handler. Missing one of these would open the wrong payslip's details.

I see two ways to do it. One is to sort the response list in place and keep the old indexing, adding headers some other way. That would mutate the response object, and the header rows would still shift positions, so it solves nothing. The other is to build a separate row list of mixed entries, where an Integer is a year header and a Payslip is a payslip. The adapter becomes an ArrayAdapter<Object> over that list. I take the second. The response stays as received, and the adapter and the listener both read the same rows list. That rows list is captured as a final local, just as listpayslips is now.

The ordering key needs a decision. A payslip belongs to the period it closes, so I key on the end date and fall back to the start date when the end date is missing. A payslip with neither date cannot be placed in a year. I put such payslips first, in server order, before any header. The alternative is a trailing group under some invented heading. That heading would need text this screen has no resource for, and hard-coding a word in a screen that takes every label from resources would break its style. Year headers need no resource, because they are just numbers. Integer.toString gives "2026" with no grouping separator, so no locale formatting is involved.

The sort uses Collections.sort with a comparator that reverses the natural Date order. Collections.sort is stable, so payslips sharing the same key date keep their relative server order. That matters when a period has several payslips, which the optional payslip number suggests can happen. I sort a copy of the dated payslips only, then walk it once. Each time the year of the key date differs from the previous one, I emit a header. The year comes from Calendar.getInstance() with the default time zone, which matches how getDate formats the same dates with the device defaults. A date near midnight therefore lands in the year the user sees printed on the row.

Here is an example. Say the server returns A (end 2025-12-31), B (end 2026-01-31), C (no dates) and D (start 2025-11-01, no end). Today the list shows A, B, C, D, and tapping position 1 opens B. With the new rows, the list is C, header 2026, B, header 2025, A, D. Position 0 opens C, position 1 is a header and does nothing, position 2 opens B, position 4 opens A, and position 5 opens D. D sorts after A because its key falls back to its start date of 2025-11-01, which is earlier than A's 2025-12-31.

Headers must not react to taps. I override isEnabled to return true only for Payslip rows, and areAllItemsEnabled to return false, so ListView neither highlights headers nor routes clicks to them. The click listener still checks the row type and returns early for a header. This is cheap insurance, and it sits before progressDialog.show(). Without it, a header tap that got through would leave the shared spinner showing with no new screen coming to cover it. onPause would not run to dismiss it, and the user would be stuck.

getView currently inflates a fresh my_payslip row on every call and never looks at convertView. I keep that behaviour for payslip rows. For headers I build a bold TextView in code, with padding scaled by the display density so it looks the same across screens. I also declare two view types through getViewTypeCount and getItemViewType. With convertView ignored this changes nothing today, but it keeps the recycler from ever offering a header view where a payslip row is expected if reuse is added later. getResources, getSystemService and getString all resolve to the enclosing activity inside the anonymous adapter, as the existing getSystemService and getString calls already do.

The content of a payslip row does not change. The period text, the number appended after a space when it is non-null and non-empty, the prefixed start date and the end date all stay. Only their source moves from payslips.getPayslips().get(position) to the Payslip taken from the row. The extras passed to PayslipDetails keep their keys, payslipsDetailsUrl and payslipType, and their values, so the detail screen notices nothing.

The empty case stays as it is. A list of size zero still shows the no-data text, and buildRows of an empty list yields an empty rows list, so an empty adapter is still attached, as the existing comment says. A null response or null list still leaves the screen blank, because the outer condition is untouched.

Two comments become false and need mending. The comment in doInBackground says the response stays in the payslips field because the adapter and the click handler read it again later. After this change they read the rows built from it, so the comment should say manageResponse builds the displayed rows from the field. The file's header comment describes rows as period, number and date range and says tapping a row opens the details. It should now mention the newest-first order, the year headers, and that headers cannot be tapped.

The new code needs imports for Typeface, Calendar, Collections, Comparator and List. The helpers are static and private, next to getDate, so no name another class might depend on changes. HomePage still starts the screen with a plain intent, and the records test still opens it from the payslips entry. Neither depends on row positions in a way I can confirm, so the test is probably unaffected. It is still worth checking.

A test should pin down the following. Dated payslips from two years appear newest first, with exactly one header per year. Two payslips with the same end date keep their server order. A payslip with only a start date is grouped by that date. Undated payslips come first, without a header. Tapping the row after a header opens the payslip shown there and not the one at that index in the response. Tapping a header starts nothing and shows no spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists the current role's payslips. Each resume fetches them from ServiceHelper in the background
- * behind a spinner, then manageResponse binds them to a list whose rows show the period, an
- * optional payslip number and the date range. Tapping a row opens PayslipDetails with that
- * payslip's detail URL and type. One progress dialog is shared across these steps: the load
+ * behind a spinner, then manageResponse binds them to a list ordered newest first and split by
+ * year headers; payslip rows show the period, an optional payslip number and the date range.
+ * Tapping a payslip row opens PayslipDetails with that payslip's detail URL and type; headers
+ * cannot be tapped. One progress dialog is shared across these steps: the load
  * creates it, a tap shows it again, and onPause dismisses it.
  */
 package com.quatetro.android;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Payslips extends Activity {
 
@@ -82,7 +88,7 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				// The list is requested by the role's name. The response stays in the payslips
-				// field, because the adapter and the click handler read it again later.
+				// field, and manageResponse builds the displayed rows from it.
 				payslips = ServiceHelper.getPayslip(role.getName());
 
 				return null;
@@ -114,26 +120,63 @@
 					emptyPayslips.setText(R.string.empty_list_no_data);
 				}
 				
-				ArrayAdapter<Payslip> adapter = new ArrayAdapter<Payslip>(this, R.layout.my_team, listpayslips) {
+				// Rows mix year headers (Integer) and payslips, so list positions no longer match
+				// positions in the response; the adapter and the click handler both read rows.
+				final ArrayList<Object> rows = buildRows(listpayslips);
+				
+				ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(this, R.layout.my_team, rows) {
+	
+					@Override
+					public int getViewTypeCount() {
+						return 2;
+					}
+	
+					@Override
+					public int getItemViewType(int position) {
+						return rows.get(position) instanceof Payslip ? 1 : 0;
+					}
+	
+					@Override
+					public boolean areAllItemsEnabled() {
+						return false;
+					}
+	
+					@Override
+					public boolean isEnabled(int position) {
+						return rows.get(position) instanceof Payslip;
+					}
 	
 					@Override
 					public View getView(final int position, View convertView, ViewGroup parent) {
 	
+						Object item = rows.get(position);
+						if (!(item instanceof Payslip)) {
+							// A year header: bold, padded, and disabled through isEnabled
+							TextView header = new TextView(Payslips.this);
+							float density = getResources().getDisplayMetrics().density;
+							int padding = (int) (8 * density);
+							header.setPadding(padding, padding, padding, padding / 2);
+							header.setTypeface(Typeface.DEFAULT_BOLD);
+							header.setText(item.toString());
+							return header;
+						}
+						Payslip payslip = (Payslip) item;
+						
 						LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						View row = inflater.inflate(R.layout.my_payslip, null, false);
 						TextView period = (TextView) row.findViewById(R.id.period);
-						period.setText(payslips.getPayslips().get(position).getPeriod());
+						period.setText(payslip.getPeriod());
 						// The payslip number is appended after a space only when it is present and
 						// non-empty; for example, period P with number 2 gives P 2.
-						if (payslips.getPayslips().get(position).getPayslipsNumber()!=null && !"".equals(payslips.getPayslips().get(position).getPayslipsNumber())) {
-							period.setText(period.getText()+ " " + payslips.getPayslips().get(position).getPayslipsNumber());
+						if (payslip.getPayslipsNumber()!=null && !"".equals(payslip.getPayslipsNumber())) {
+							period.setText(period.getText()+ " " + payslip.getPayslipsNumber());
 						}
 						
 						TextView dateDebut = (TextView) row.findViewById(R.id.dateDebut);
-						dateDebut.setText(getString(R.string.du)+" "+getDate(payslips.getPayslips().get(position).getStartDate()));
+						dateDebut.setText(getString(R.string.du)+" "+getDate(payslip.getStartDate()));
 		
 						TextView datefin = (TextView) row.findViewById(R.id.dateFin);
-						datefin.setText(getDate(payslips.getPayslips().get(position).getEndDate()));
+						datefin.setText(getDate(payslip.getEndDate()));
 		
 						return row;
 					}
@@ -145,13 +188,21 @@
 	
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+						
+						// Headers are disabled, but a header must never show the dialog: no screen
+						// would cover this one, so onPause would not dismiss it.
+						Object item = rows.get(position);
+						if (!(item instanceof Payslip)) {
+							return;
+						}
+						Payslip payslip = (Payslip) item;
 						
 						// The load's dialog is reused as a busy indicator while the detail screen
 						// starts, and onPause dismisses it once that screen covers this one.
 						progressDialog.show();
 						Intent screenIntent = new Intent(Payslips.this, PayslipDetails.class);
-						screenIntent.putExtra("payslipsDetailsUrl", payslips.getPayslips().get(position).getDetail());
-						screenIntent.putExtra("payslipType", payslips.getPayslips().get(position).getPayslipType());
+						screenIntent.putExtra("payslipsDetailsUrl", payslip.getDetail());
+						screenIntent.putExtra("payslipType", payslip.getPayslipType());
 						startActivity(screenIntent);
 					}
 				});
@@ -172,6 +223,63 @@
 		}
 		return "";
 		
+	}
+
+	/**
+	 * Orders a copy of the payslips newest first and puts a year header (an Integer) before the
+	 * first payslip of each year. Payslips without any date keep their server order and come
+	 * first, before any header. The response list itself is left as received.
+	 */
+	private static ArrayList<Object> buildRows(List<Payslip> source) {
+		ArrayList<Payslip> dated = new ArrayList<Payslip>();
+		ArrayList<Object> rows = new ArrayList<Object>();
+		for (Payslip payslip : source) {
+			if (getSortDate(payslip) != null) {
+				dated.add(payslip);
+			}
+			else {
+				rows.add(payslip);
+			}
+		}
+		
+		// Collections.sort is stable, so payslips sharing a date keep the server's order.
+		Collections.sort(dated, new Comparator<Payslip>() {
+			@Override
+			public int compare(Payslip first, Payslip second) {
+				return getSortDate(second).compareTo(getSortDate(first));
+			}
+		});
+		
+		Integer currentYear = null;
+		for (Payslip payslip : dated) {
+			Integer year = Integer.valueOf(getYear(getSortDate(payslip)));
+			if (!year.equals(currentYear)) {
+				rows.add(year);
+				currentYear = year;
+			}
+			rows.add(payslip);
+		}
+		return rows;
+	}
+
+	/**
+	 * A payslip is placed by the period it closes: its end date, or its start date when the end
+	 * date is missing. Null when it has neither.
+	 */
+	private static Date getSortDate(Payslip payslip) {
+		if (payslip.getEndDate() != null) {
+			return payslip.getEndDate();
+		}
+		return payslip.getStartDate();
+	}
+
+	/**
+	 * The year of the date in the device time zone, as getDate formats it.
+	 */
+	private static int getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	@Override
